The level-button test checks that each level replaces the welcome screen. It never checks that returning brings the welcome screen back whole. After the last level nothing is checked at all. A broken return would go unnoticed, so the return path needs its own checks.

In the level loop, tapping a level button checks several things: the level's layer, its music and preloaded sounds, its textures, that the welcome background texture is gone, and that the welcome ad is detached and one ad shows. Then tap(80, 430) and waitForLayer("WelcomeLayer") return to the welcome layer. The only check of the return is indirect. The next pass begins by checking that the welcome music plays again.

This leaves real gaps. After level 5 the loop ends, so that return is never checked. On any pass, the return could leave the level's ad attached or stack a second ad. It could also fail to reload the welcome background texture or fail to rebuild the title, and still pass. The level view itself never checks that the welcome title is gone. It checks only the welcome background texture and the welcome ad.

I want each pass to verify the screen in both directions, inside the loop. A separate test that only returns from one level would miss problems that only appear after several round trips. I keep the level's ad the same way the welcome ad is kept. I take it right after the level's one ad is counted, and check its parent is null once the welcome layer is back. That mirrors the existing assertNull(welcomeAd.getParent()).

After the return I also check the music, the count of title_en sprites, the welcome background texture, and that exactly one ad shows. The texture check assumes the welcome layer probably reloads beach_bg.png on the way back, since the welcome scene draws on it. The title check relies on the default-locale title_en, as the first test already does.

Take level 5 as the example. Today, after waitForLayer the loop simply ends. With the new checks, that return must give music R.raw.welcomebg, one title sprite, and one ad, with the level-5 ad detached. Inside the level, a title_en sprite left behind now fails the pass with a message saying the title leaves with the welcome layer.

The comment on the return tap says only the next pass relies on it. I reword it to cover the checks that now follow it.

@@ -113,10 +113,21 @@
 			assertFalse(textures.hasTexture("img/welcome/beach_bg.png"));
 			assertNull(welcomeAd.getParent());
 			assertEquals("the level shows its own ad", 1, ads().size());
-			// This tap must bring the welcome layer back, because the next pass begins by checking
-			// the welcome music again.
+			assertEquals("the welcome title leaves with the welcome layer", 0,
+					sprites("img/welcome/title_en.png").size());
+			// The level's ad is kept too, so its detachment can be checked once the welcome layer
+			// is back.
+			AdViewLayout levelAd = ads().get(0);
+			// This tap must bring the welcome layer back, because the checks below and the next
+			// pass's music check rely on it.
 			tap(80, 430);
 			waitForLayer("WelcomeLayer");
+			// Every pass, the last one included, checks that the welcome screen comes back whole.
+			assertEquals(R.raw.welcomebg, AudioManager.getBackgroundMusic());
+			assertTrue(textures.hasTexture("img/welcome/beach_bg.png"));
+			assertEquals(1, sprites("img/welcome/title_en.png").size());
+			assertNull(levelAd.getParent());
+			assertEquals("the welcome screen shows its ad again", 1, ads().size());
 		}
 	}
 
